An ANR report has a log level, a call stack that doubles as its tag, and a flag saying whether it should be sent. All three can be read from the finished report, but the builder offers no way to supply any of them. Level and tag therefore always come back empty, and every report says it should be sent. Let whoever builds a report set the level, the call stack (as ready text or as Java stack frames) and the send decision. Reports that set none of these must behave exactly as they do today.

The reading side of this class promises more than the building side can deliver. getTag() looks for call_stack_symbols in the JSON object and getLogLevel() looks for log_level, and each falls back to an empty string when its key is absent. Nothing on the Builder writes either key, so the fallback is the only branch an ordinarily built report ever reaches. The getters are sound; what is missing is the input.

The send flag has the same gap in another form. isInerSend is a private field that starts true, and its comment says it is the value isSend() reports. With no way to change it, the answer is fixed before the report is built. An application that wants to record an ANR locally without marking it for upload has no means of saying so through the bean.

For an ANR the call stack is the most useful part of the report, because it shows where the thread was stuck. It also serves as the tag here, so its absence costs twice: the reader loses the place of the hang, and whatever works with tags gets an empty one. That is why I treat the stack as the main piece and the level and the flag as its smaller companions, all three closing the same mismatch between what can be read and what can be set.

I want the new setters to follow the Builder's existing shape: write the value, return this, keep the chain going. logLevel takes a String, because getLogLevel() returns a String and the key holds plain text. An enum would look tidier, but I would have to confirm which type the rest of the SDK uses for levels, and a String commits me to nothing beyond what the getter already exposes.

The stack needs two forms. Some callers will have finished text, perhaps read from a trace, and callStackSymbols takes that as it is. Others will hold the StackTraceElement array that Thread.getStackTrace() gives them, and making each of them write its own joining loop would produce differing layouts under a single key. So callStack accepts the frames, joins them one per line in the order given, and passes the result to callStackSymbols. I give the two methods different names instead of overloading one, since a bare null argument would be ambiguous between String and an array and would not compile.

Null deserves care. Gson stores a null String as JsonNull, so has() would answer true and getAsString() would then throw inside getTag() or getLogLevel(). Storing an empty string instead keeps both getters on safe ground, and it matches what they already return for an absent key. A null frame array gets the same treatment, and an empty array arrives there naturally because the loop adds nothing. I leave the neighbouring reason setter as it is, since it is not part of this need.

Take a report built with a level of "ERROR" in mind. Today there is no call that carries that text into the object, so has("log_level") is false and getLogLevel() gives "". With logLevel("ERROR") in the chain the key is present and the getter gives "ERROR". With logLevel(null) the key is present but holds "", so the getter still gives "" and does not throw.

For the stack, suppose two frames print as Main.loop(Main.java:12) and Main.main(Main.java:5). At present getTag() returns "" whatever the caller knows about the thread. After callStack receives those frames, getTag() returns the first text, a newline, then the second, with no newline at the end. The separator is only added once the builder string has content, so a single frame comes back as its own text alone.

The send decision should not go into the JSON. It is an instruction to the SDK about the report, not a fact about the hang, and a new property might surprise whatever receives the data. So send(boolean) assigns the field directly and leaves the object untouched. That makes the constructor's comment wrong, because it says every setter writes straight into the JSON object; I narrow it to the setters that add a report value. The field's own comment should also say where the value can now change.

Since each of the two keys will now be spelled on both the writing and the reading side, I put them in private constants and let the getters use them. A typing slip in one place would otherwise bring back exactly today's symptom, an empty tag with no error. The strings themselves stay log_level and call_stack_symbols, so nothing already relying on those names sees a difference. I keep the constants to these two keys and do not rework the others, which would widen the change without helping it.

Existing callers are safe because everything is additive. LogUtil recognises this type with an instanceof check, and that keeps working because neither the class's name nor its parent changes. A chain that skips the new setters writes neither key and keeps the flag at true. What I would still check is how the sending code treats isSend() for ANR reports; it probably consults it as it does for other beans, but send(false) only has an effect if it does.

A test should pin down both sides. A report built without the new calls must give "" for tag and level and true for isSend(). One built with them must return the given level, the given text and false, with the JSON gaining no property for the flag. Beyond that I would cover null for the level, the text and the frames, an empty array, one frame, and two frames to fix the order and the separator.

@@ -24,9 +24,16 @@
     public static String ADVERTISING_MODULE = "advertising";
 
     /**
-     * Starts true and is the value isSend() reports.
+     * Starts true and is the value isSend() reports. Builder.send() can change it.
      */
     private boolean isInerSend=true;
+
+    /**
+     * Keys of the log level and the call stack. The Builder writes them and the getters read them
+     * back, so both sides share one spelling.
+     */
+    private static final String KEY_LOG_LEVEL = "log_level";
+    private static final String KEY_CALL_STACK_SYMBOLS = "call_stack_symbols";
 
     @Override
     public String getParamsJson() {
@@ -47,8 +54,8 @@
     @Override
     public String getTag() {
         // The tag is the call_stack_symbols value, and an empty string when that key is absent.
-        if (mJsonObject.has("call_stack_symbols")) {
-            return mJsonObject.get("call_stack_symbols").getAsString();
+        if (mJsonObject.has(KEY_CALL_STACK_SYMBOLS)) {
+            return mJsonObject.get(KEY_CALL_STACK_SYMBOLS).getAsString();
         }else {
             return "";
         }
@@ -56,8 +63,8 @@
 
     @Override
     public String getLogLevel() {
-        if (mJsonObject.has("log_level")) {
-            return mJsonObject.get("log_level").getAsString();
+        if (mJsonObject.has(KEY_LOG_LEVEL)) {
+            return mJsonObject.get(KEY_LOG_LEVEL).getAsString();
         } else {
             return "";
         }
@@ -83,8 +90,8 @@
         private CGAnrReportLog currentLog;
 
         /**
-         * The JSON object is created before any setter can run, because every setter writes
-         * straight into it.
+         * The JSON object is created before any setter can run, because every setter that adds a
+         * report value writes straight into it.
          */
         public Builder() {
             currentLog = new CGAnrReportLog();
@@ -98,6 +105,15 @@
             // A null type is stored as an empty string rather than left out, so getType() then
             // returns "" from the stored value.
             currentLog.mJsonObject.addProperty("log_type", type != null ? type.name() : "");
+            return this;
+        }
+
+        /**
+         * log 的级别
+         * A null level is stored as an empty string, so getLogLevel() can still read it back.
+         **/
+        public Builder logLevel(String level) {
+            currentLog.mJsonObject.addProperty(KEY_LOG_LEVEL, level != null ? level : "");
             return this;
         }
 
@@ -119,12 +135,52 @@
 
 
         /**
+         * 调用栈
+         * The text is also what getTag() returns. A null text is stored as an empty string.
+         **/
+        public Builder callStackSymbols(String symbols) {
+            currentLog.mJsonObject.addProperty(KEY_CALL_STACK_SYMBOLS, symbols != null ? symbols : "");
+            return this;
+        }
+
+        /**
+         * 调用栈
+         * Takes the frames as Thread.getStackTrace() returns them and stores them in the given
+         * order, one per line. Null or no frames are stored as an empty string. Replaces any
+         * value set through callStackSymbols().
+         **/
+        public Builder callStack(StackTraceElement[] frames) {
+            StringBuilder symbols = new StringBuilder();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (symbols.length() > 0) {
+                        symbols.append("\n");
+                    }
+                    symbols.append(frame);
+                }
+            }
+            return callStackSymbols(symbols.toString());
+        }
+
+
+        /**
          * 发生时间
          **/
         public Builder occurTs(long ts) {
             // Stored as a JSON number. No getter here reads it back, so it only travels inside
             // getParamsJson().
             currentLog.mJsonObject.addProperty("occur_ts", ts);
+            return this;
+        }
+
+
+        /**
+         * 是否发送
+         * Sets what isSend() reports, which is true unless this is called. The flag is kept
+         * outside the JSON object, so it never becomes part of the report itself.
+         **/
+        public Builder send(boolean isSend) {
+            currentLog.isInerSend = isSend;
             return this;
         }
 
